When no date has been picked, the readings screen should show the reading for today. If the screen is left open and reopened the next day, or is recreated then, it still works with the day on which it was first opened. The title can carry yesterday's date over today's page, and without a network yesterday's stored text comes up even if today's is stored. Returning to the screen on a new day should bring up that day's reading under the matching date. A picked date must stay put, and going offline must not cost the user the reading already on screen.

The screen keeps its day in three fields, year, month and dayOfMonth, plus useToday, which is true until a date is picked. While useToday is true the URL carries only the language, so the page that comes back is whatever the server regards as current. The title and the offline lookup, however, rest on the three day fields. As long as those fields hold the current day the two halves agree. Once the day turns they do not, because nothing brings the fields forward.

The clearest case is recreation. onCreate first fills the fields from Calendar and then, if there is a saved state, overwrites them with the saved values and reads useToday last. The saved day therefore wins even when useToday comes back true, which is exactly when the user has asked for no particular day. The other case is an activity that was merely stopped. onCreate does not run again for it, and onStart goes from the staging locale code straight to its catch, so the old reading simply stays.

Take a screen opened on 14 March 2024 in today mode and recreated on the 15th. The saved values are 2024, 2 and 14. At present they replace the fresh 2024, 2 and 15, so the title is built for the 14th while the undated URL asks for the current reading. Offline, the lookup uses the key day-gospel-2024-3-14 although day-gospel-2024-3-15 may well be stored. With the new behaviour the fields move to 2024, 2 and 15 before loadReading runs, and the title, the page and the key all speak of the same day.

A picked date has to behave differently. If the user picks 5 September 2024, the fields hold 2024, 8 and 5 and useToday is false. Recreating the screen a day or a month later must still give 5 September. So the rule hangs on useToday and not on the age of the saved values: moveToCurrentDay returns false at once when a date is picked, and the fields keep what they hold.

The simplest remedy is to ignore the saved day in onCreate whenever useToday is true. I decide against that for two reasons. It leaves the stopped and restarted screen as it is, and it is too blunt offline. loadReading finishes the activity when there is neither a network nor a stored text, so a recreation just after midnight would close a screen that can still show yesterday's stored reading. Adding the date to the URL in today mode would also bring title and page together, but on the wrong day, and it would change what the server is asked.

For that reason the move is conditional. moveToCurrentDay works out the current day, and if there is no network and nothing is stored for it, the method leaves the fields alone and returns false. On a plain return to the screen the reading stays there under its own date, and the next start tries again. On recreation loadReading goes on with the saved day, which is what happens now: it shows that day's text if it is stored and closes the screen if it is not.

That check needs the stored text of a day other than the one in the fields, while the lookup in loadReading reads the fields directly. I let one method, getCachedReading, take the day as arguments and serve both. The key must stay exactly as it is, with a one-based month and no padding, because whatever fills those preferences presumably writes the same form. The Calendar set up just before the present lookup is never used for the key, and it gives the false impression that the current day matters there, so it has no reason to remain.

In onStart the call belongs after the staging block, so that the locale and languageCode are settled before a title or a URL is built from them. On the first start after onCreate the fields normally match the calendar already, so nothing loads twice; only a midnight falling between the two calls would trigger a second load, and then it is wanted. The surrounding try also covers the new call, so a failure is reported like any other there.

onRestoreInstanceState needs attention as well. It runs after onCreate and onStart and hands the WebView its saved history without any condition. After a move to a new day that history still belongs to the old one, and restoring it could put yesterday's page back beneath today's title. I compare the saved day with the fields and restore only when they are equal. For a picked date, or a recreation within the same day, they are equal and the history comes back as it does now.

Comparing for equality instead of asking whether the current day is later also settles the awkward calendar cases. A screen from 31 December 2024 holds 2024, 11 and 31, and the next day gives 2025, 0 and 1, with no month arithmetic of mine involved. If the device clock or time zone moves backwards, the days differ too and the screen follows the device. The server may still count its day in another zone, but that is already so for a freshly opened screen.

There is one effect users can notice: returning on a new day loads the reading afresh, so a scroll position or a followed link on the old page is lost. I accept that, since the page belongs to a day that is over. A screen that stays in the foreground across midnight is not touched until its next start, because swapping a text under someone who is reading it would be worse than a late update.

Tests should pin down recreation with a saved earlier day, once with useToday true and once false, and check the title and fields in each. A stop and start across a day change deserves the same, along with the offline case where only the earlier day is stored: that reading must stay and the activity must not finish. The date picker action is already exercised from a test that opens this screen through the drawer, and nothing about that entry point changes.

@@ -3,7 +3,9 @@
  * month (zero-based, as Calendar gives it), dayOfMonth and useToday choose the page; loadReading
  * builds the title and URL from them, or with no network loads HTML cached in preferences, or
  * finishes the activity when nothing is cached. These fields are saved in onSaveInstanceState and
- * read back in onCreate. ErrorWebViewClient rebuilds the same URL for an error page with a link. A
+ * read back in onCreate. While no date is picked, onCreate and onStart move the day fields on to
+ * the current day, unless there is no network and no cached reading for it.
+ * ErrorWebViewClient rebuilds the same URL for an error page with a link. A
  * first back press toggles the drawer, and a second within one second leaves.
  */
 package com.welsania.foi.chretien;
@@ -51,7 +53,8 @@
     public static AppCompatActivity activity = null;
     WebView webView;
     /**
-     * True until a date is picked; while true the URL carries no date and only the language.
+     * True until a date is picked; while true the URL carries no date and only the language, and
+     * the day fields follow the current day.
      */
     boolean useToday = true;
 
@@ -72,6 +75,46 @@
      * Set by the first back press and cleared one second later by a posted runnable.
      */
     private boolean backPressed;
+
+    /**
+     * Tells whether year, month and dayOfMonth hold the given day. The month is zero-based.
+     */
+    private boolean isShownDay(int otherYear, int otherMonth, int otherDay) {
+        return otherYear == year && otherMonth == month && otherDay == dayOfMonth;
+    }
+
+    /**
+     * Returns the HTML cached in preferences for the given day, or an empty string when there is
+     * none. The month is zero-based.
+     */
+    private String getCachedReading(int readingYear, int readingMonth, int readingDay) {
+        // The cache key uses unpadded numbers, e.g. month 0 and day 7 end the key with "-1-7".
+        return Application.dailyServicePrefs.getString("day-gospel-" + readingYear + "-" + (readingMonth + 1) + "-" + readingDay, "");
+    }
+
+    /**
+     * Moves year, month and dayOfMonth to the current day while no date is picked. Returns true
+     * when they changed, so that the caller knows the reading has to be loaded again.
+     */
+    private boolean moveToCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (!useToday || isShownDay(currentYear, currentMonth, currentDay)) {
+            return false;
+        }
+        // With no network and no cached text for the new day, loadReading would close the activity.
+        // The earlier day is kept instead, and the next start tries again.
+        if (!AppUtils.isNetworkAvailable()
+                && getCachedReading(currentYear, currentMonth, currentDay).isEmpty()) {
+            return false;
+        }
+        year = currentYear;
+        month = currentMonth;
+        dayOfMonth = currentDay;
+        return true;
+    }
 
     private void loadReading() {
         String pageTitle = getString(R.string.menu_day_reading) + " - ";
@@ -113,12 +156,7 @@
         }
         else
         {
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            // The cache key also uses unpadded numbers, e.g. month 0 and day 7 end the key with
-            // "-1-7".
-            String gospelReading = Application.dailyServicePrefs.getString("day-gospel-" + year +"-" + (month + 1) +"-" + dayOfMonth, "");
+            String gospelReading = getCachedReading(year, month, dayOfMonth);
             if(gospelReading.isEmpty())
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message_cant_get_reading), Toast.LENGTH_LONG).show();
@@ -215,12 +253,14 @@
                 month = c.get(Calendar.MONTH);
                 dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
                 // Saved values override today's date; useToday defaults to true when the key is
-                // missing.
+                // missing. If no date was picked, the saved day may be over by now, so it is moved
+                // on to the current one where possible.
                 if (savedInstanceState != null) {
                     year = savedInstanceState.getInt("year", year);
                     month = savedInstanceState.getInt("month", month);
                     dayOfMonth = savedInstanceState.getInt("dayOfMonth", dayOfMonth);
                     useToday = savedInstanceState.getBoolean("useToday", true);
+                    moveToCurrentDay();
                 }
                 loadReading();
                 webView.setWebViewClient(new ErrorWebViewClient());
@@ -332,9 +372,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores WebView history after onCreate, which has already loaded the reading for the
-        // saved date.
-        webView.restoreState(savedInstanceState);
+        // onCreate and onStart have already loaded the reading for the day in the fields. The saved
+        // WebView history is restored only when it belongs to that same day; after a move to a new
+        // day it still holds the earlier reading.
+        if (isShownDay(savedInstanceState.getInt("year", year),
+                savedInstanceState.getInt("month", month),
+                savedInstanceState.getInt("dayOfMonth", dayOfMonth))) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -364,6 +409,11 @@
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
                 AppUtils.languageCode = getString(R.string.hl);
             }
+            // The activity may have been stopped on an earlier day. onCreate does not run again
+            // then, so the new day's reading is loaded here.
+            if (moveToCurrentDay()) {
+                loadReading();
+            }
         } catch (Exception e) {
             AppUtils.reportException(e, this.getClass().toString(), "");
         }
